Choosing a formula sends it to the job's spray work order at once, even while an earlier choice is still being sent. Two quick choices therefore race: the work order can end up with the older formula, and a history screen opens for each success. That screen also shows whichever job is current when the response arrives.

Choices should reach the server one at a time, with the last one winning. Repeating the choice already being sent should send nothing more. Only the final choice should open the history screen, with the job it was made for.

Today updateWorkOrderFormula checks the spray work order id and then subscribes to a new request straight away. Nothing records that an earlier request is still running, so each call is independent of the one before it. PaletteDetailFragment obtains this view model through activityViewModels, so the pages share one instance, and a user can probably choose a formula on one page, move to another page and choose again before the first response arrives.

Take work order 7 and formulas 12 and 15, chosen in that order in quick succession. The present lines start updateWorkOrderFormula(7, 12) and updateWorkOrderFormula(7, 15) side by side. If the server handles the second request first, the work order finishes with formula 12, although the user last chose 15. When both requests succeed, onSuccess runs twice and startActivity opens JobHistoryDetailActivity twice, once for each formula. A double tap on formula 12 likewise sends two equal requests and opens two screens.

The success branch has a related weakness, which its own comment admits. It assigns jobDto.value to the history's job when the response arrives, whereas the work order id was read when the request was sent. If jobDto changes in between, the screen pairs the chosen formula with a job that did not receive it. Both problems have one cause: a submission has no identity of its own. I therefore introduce a small private Submission that holds the job and the formula together, and both the request and the history read from it.

For ordering, I keep one active submission and at most one waiting submission. Disposing the first request when a second choice arrives looks simpler, but cancelling on the client does not prove that the server has not already received the first update, so the race would remain. Ignoring every choice made during a request would avoid the race, but it would silently drop the formula that the user actually wants. A full queue would send intermediate choices that are already obsolete. A single waiting slot, overwritten by each newer choice, sends only what matters.

With the new lines, choosing 12 and then 15 sends only (7, 12) at first and stores 15 as waiting. When the first request succeeds, onSuccess sees the waiting choice and returns before startActivity. The request for (7, 15) then starts, and its success opens one screen for formula 15. A double tap on 12 matches the active submission, so no second request is sent and one screen opens. Choosing 12, 15 and then 12 again clears the waiting slot, because the running request already carries the final choice. I compare the job by reference and the formula by id, so a replaced JobDto object counts as a different choice and is sent again.

The end of a request needs care, because a failure must release the slot as well as a success. doFinally clears activeSubmission on completion, on error and on disposal. doAfterTerminate sends the waiting submission, and it runs only on completion or error. That difference matters: if the view model is torn down and its subscriptions are disposed, which mCompositeDisposable is probably there for, no new request should start. Since doFinally sits downstream of doAfterTerminate, the active slot is already empty when the next submission begins. submitFormula also clears the waiting slot, so a choice left over after a disposal cannot suppress a later screen or be sent by surprise.

Both operators come after compose, so they should run on the same thread as onSuccess, which is probably the main thread because onSuccess calls startActivity. The two slots then need no locking. One thing still has to be checked: BaseObserver must let the stream complete rather than dispose it inside its response handling, because in that case a waiting choice would not be sent.

The validation keeps its present result. A null job still leads to the 请先绑定喷涂工单 message, now through an explicit null test that also lets the job be stored as non-null. One trade-off remains: if 12 succeeds and the waiting 15 then fails, the work order keeps 12 and no history screen opens. I accept this, because opening the screen for a formula the user has moved away from would be misleading, and the user can choose again.

A test should hold the first response back, choose 12 and then 15, and verify that the second request starts only after the first one ends and that one screen opens, for 15. Further cases should cover a double tap, the sequence 12, 15, 12, a first request that fails while 15 waits, and disposal with a waiting choice, which must send nothing. One more should change jobDto during a request and check that the history still carries the job the request was made for.

@@ -3,8 +3,10 @@
  * formula to that job's spray work order. updateWorkOrderFormula ignores a null formula, or one
  * whose id fails the isNullOrZero check, without any message. It shows a short message when the
  * job lacks a spray work order id. Otherwise it calls the updateWorkOrderFormula endpoint with the
- * work order id and the formula id. On success it opens JobHistoryDetailActivity with a
- * JobHistoryDto that combines the current job and the chosen formula.
+ * work order id and the formula id. Only one request runs at a time: a formula chosen meanwhile
+ * waits, replaces any earlier waiting choice, and is sent when the running request ends. On
+ * success, unless another choice waits, it opens JobHistoryDetailActivity with a JobHistoryDto
+ * that combines the job the request was made for and the chosen formula.
  */
 package com.selvelix.color.ui.palette
 
@@ -30,6 +32,15 @@
      */
     var jobDto: MutableLiveData<JobDto> = MutableLiveData()
 
+    /** A chosen formula together with the job that was current when it was chosen. */
+    private class Submission(val job: JobDto, val formula: RecommendedFormulaDto)
+
+    /** The submission whose request is running, or null when none is. */
+    private var activeSubmission: Submission? = null
+
+    /** The latest choice made while another request was running; it is sent when that one ends. */
+    private var waitingSubmission: Submission? = null
+
     fun updateWorkOrderFormula(recommandFormulaDto: RecommendedFormulaDto?) {
         if (recommandFormulaDto == null) {
             return
@@ -39,29 +50,52 @@
             return
         }
 
-        // The non-null assertions on both ids in the request below rely on this check and the
+        // The non-null assertions on both ids in submitFormula rely on this check and the
         // formula id check above.
-        if (jobDto.value?.sprayWorkOrder?.id.isNullOrZero()) {
+        val job = jobDto.value
+        if (job == null || job.sprayWorkOrder?.id.isNullOrZero()) {
             showShort("请先绑定喷涂工单")
             return
         }
 
+        val active = activeSubmission
+        if (active == null) {
+            submitFormula(Submission(job, recommandFormulaDto))
+        } else if (active.job === job && active.formula.id == recommandFormulaDto.id) {
+            // The running request already carries this choice, so nothing has to follow it.
+            waitingSubmission = null
+        } else {
+            waitingSubmission = Submission(job, recommandFormulaDto)
+        }
+    }
+
+    private fun submitFormula(submission: Submission) {
+        activeSubmission = submission
+        waitingSubmission = null
+
         RetrofitClient.getInstance().create(ApiService::class.java)
-            .updateWorkOrderFormula(jobDto.value?.sprayWorkOrder?.id!!, recommandFormulaDto.id!!)
+            .updateWorkOrderFormula(submission.job.sprayWorkOrder?.id!!, submission.formula.id!!)
             .compose(RxUtils.schedulersTransformers())
+            // Runs after the doFinally below, and not at all when the subscription is disposed.
+            .doAfterTerminate { waitingSubmission?.let { submitFormula(it) } }
+            .doFinally { activeSubmission = null }
             .subscribe(object : BaseObserver<Any>(mCompositeDisposable) {
                 override fun onSuccess(data: ArrayList<Any>?) {
                     super.onSuccess(data)
+                    // A newer choice is about to replace this formula, so only that one is shown.
+                    if (waitingSubmission != null) {
+                        return
+                    }
                     startActivity(
                         JobHistoryDetailActivity::class.java,
                         Bundle().apply {
                             putParcelable(
                                 "extra_job_history",
                                 JobHistoryDto().apply {
-                                    // This reads jobDto's value at the moment of success, not the
-                                    // value it held when the request was sent.
-                                    job = jobDto.value
-                                    referencedFormula = recommandFormulaDto
+                                    // This is the job the formula was chosen for, even if jobDto
+                                    // has changed since.
+                                    job = submission.job
+                                    referencedFormula = submission.formula
                                 }
                             )
 
